On a Chromebook, HTTPS redirects always read as disabled, whatever the feature provider holds. A caller gets only a plain false, so it cannot tell a feature that is switched off from one that the device does not allow. A user can turn the toggle on, have the choice stored, and still find the feature off with no explanation.

Let callers find out, for a given feature, what value is stored, what value is in effect, and whether the device is the reason they differ. Existing enabled checks and stored values must behave exactly as they do now.

The Chromebook rule sits in the middle of isFeatureEnabled as two nested if statements. The first compares the feature's id with the id of FEATURE_ID_HTTPS_REDIRECTS, and the second asks CircleUtils.isChromeOsArcDevice about the device. When both hold, the method writes a debug line and returns false before it ever asks mProvider. That answer is right for anyone who only wants to know whether to redirect, but the reason for it goes no further than the log.

The setter works on different terms. setFeatureEnabled passes the value straight to mProvider.setEnabled and applies no device rule, so on a Chromebook the provider can hold true for HTTPS redirects while isFeatureEnabled keeps returning false. Both halves are reasonable on their own. What is missing is a way to see the two values together, along with the cause of the difference.

This matters because the feature toggle screen calls both methods: it reads isFeatureEnabled and writes setFeatureEnabled when a switch changes. With only a Boolean to go on, it has no means of saying that this device holds the feature off. The screen itself probably needs a follow-up to display the explanation, but it cannot have one until the manager offers the information.

Take a Chromebook where setFeatureEnabled has been called with FEATURE_ID_HTTPS_REDIRECTS and true, and assume the provider keeps that value. Today isFeatureEnabled returns false for that feature, and nothing else on the manager explains why. With the new code isFeatureEnabled still returns false, while getFeatureState returns requested = true, effective = false and overrideReason = CHROME_OS. The caller can now say that the choice is stored but the device does not allow it.

Now take an ordinary phone where the provider holds false for the same feature. isFeatureEnabled returns false both before and after, exactly as on the Chromebook, which is the ambiguity I want to remove. getFeatureState returns requested = false, effective = false and a null overrideReason there, so the feature is simply switched off. If the provider holds true on that phone, requested and effective are both true and the reason is again null.

The quickest route would be a second method that repeats the Chromebook condition and returns a Boolean for "locked". I don't want that, because the rule would then live in two places and the explanation could drift away from the actual decision. Instead I move the rule into a small list, DEVICE_OVERRIDES, and have both isFeatureEnabled and getFeatureState consult it through findDeviceOverride. Each entry carries the feature, the value it is pinned to, the reason, the log message and the device condition, so another device rule becomes one more entry instead of another nested if.

I also considered making setFeatureEnabled refuse or rewrite a value that the device overrides. That would change what gets stored, and the application class feeds remote values through the same setter, so a refused value would be lost to the provider. The setter also takes no Context, which the device check needs. Keeping the write as it is and documenting that the value may not be in effect is the compatible choice.

isFeatureEnabled must not be built on top of getFeatureState, tempting as that is. Today the Chromebook path returns without touching the provider, and getFeatureState has to read the provider to fill in requested. Routing the plain check through it would add a provider read on that path, and I can't assume that such a read is free for every provider. So isFeatureEnabled looks up the override, returns its value if there is one, and otherwise carries on to mProvider.isEnabled as before.

The order of the two conditions also deserves care. In the present code the device check runs only once the feature id has matched, so other features never trigger it. The lookup keeps that by comparing featureId first and calling appliesTo only on the right-hand side of &&. I keep comparing featureId and not the enum entries themselves, since that is the comparison the current rule makes. The debug text moves into the list entry unchanged, so the log reads the same on a Chromebook.

For the new query I take a Constants.VPNFEATURE and not an Int. The setter already takes that type, and it means there is no unknown id for the result to represent. The reason is an enum and not a piece of text, because the wording shown to a user belongs to the screen and may need translating. The DeviceOverride class stays private, because callers need the outcome and not the rule. A null overrideReason means that the provider's value decides, and the comment on FeatureState says so.

One edge case is a Chromebook where the provider already holds false for HTTPS redirects. requested and effective are then equal, yet overrideReason is still CHROME_OS. I want it that way, because turning the switch on would have no effect, and a screen may want to disable the switch before the user tries it. That is why the reason has its own field and is not left for callers to infer from a difference between the two values. The comments that describe the Chromebook rule need to follow the new shape too, so the file header and the class comment now speak of device overrides.

Tests should pin down the combinations of device and stored value for HTTPS redirects. On a Chromebook, effective is false and the reason is CHROME_OS for both stored values, while requested follows the provider. On another device, effective equals requested and the reason is null. A further case should take a different feature on a Chromebook and check that its provider value comes through untouched. Finally, with a fake provider in mProvider, a test should confirm that isFeatureEnabled agrees with effective in each case and does not read the provider when the override applies.

@@ -2,8 +2,9 @@
  * Process-wide singleton that picks a feature provider and answers VPN feature queries through it.
  * Construction reads the saved provider type, falling back to LOCAL. initProvider then writes that
  * type back, builds the provider and seeds it with FeatureDefaults. isFeatureEnabled maps a
- * numeric id to a VPNFEATURE and applies a Chromebook override for HTTPS redirects before
- * deferring to mProvider. setFeatureEnabled writes straight through to the provider.
+ * numeric id to a VPNFEATURE and applies the device overrides, such as the Chromebook one for
+ * HTTPS redirects, before deferring to mProvider. getFeatureState reports the provider's value
+ * next to the effective one. setFeatureEnabled writes straight through to the provider.
  */
 package com.telleria.circlehome.logic.features
 
@@ -17,12 +18,26 @@
 /**
  * Central manager for managing the local and remote VPN feature flags.
  * This class should abstract the work of determining if a feature flag is enabled or not.
+ * A device override can pin a feature to a fixed value; [getFeatureState] tells such a feature
+ * apart from one that is merely switched off.
  */
 class VPNFeatureManager private constructor(
     context: Context
 ) {
     companion object {
         private val TAG: String = VPNFeatureManager::class.java.canonicalName ?: ""
+
+        // Checked in order; the first entry that matches both the feature and the device wins.
+        private val DEVICE_OVERRIDES = listOf(
+            // HTTPS redirects are always disabled on Chromebooks.
+            DeviceOverride(
+                feature = Constants.VPNFEATURE.FEATURE_ID_HTTPS_REDIRECTS,
+                enabled = false,
+                reason = OverrideReason.CHROME_OS,
+                logMessage = "getIsFeatureEnabled: Disable HTTPS redirect for Chromebooks",
+                appliesTo = { ctx -> CircleUtils.isChromeOsArcDevice(ctx) }
+            )
+        )
 
         @Volatile
         private var instance: VPNFeatureManager? = null
@@ -46,6 +61,29 @@
         REMOTE
     }
 
+    /** Why a device override holds a feature at a fixed value. */
+    enum class OverrideReason {
+        CHROME_OS
+    }
+
+    /**
+     * [requested] is the value the provider holds, [effective] the one isFeatureEnabled returns.
+     * [overrideReason] is null when no device override applies and the provider's value decides.
+     */
+    data class FeatureState(
+        val requested: Boolean,
+        val effective: Boolean,
+        val overrideReason: OverrideReason?
+    )
+
+    private class DeviceOverride(
+        val feature: Constants.VPNFEATURE,
+        val enabled: Boolean,
+        val reason: OverrideReason,
+        val logMessage: String,
+        val appliesTo: (Context) -> Boolean
+    )
+
     lateinit var mProvider: FeatureProvider
 
     /**
@@ -65,18 +103,37 @@
             return false
         }
 
-        // HTTPS redirects are always disabled on Chromebooks.
-        if (feature.featureId == Constants.VPNFEATURE.FEATURE_ID_HTTPS_REDIRECTS.featureId) {
-            if (CircleUtils.isChromeOsArcDevice(ctx)) {
-                AppLog.logDebug(TAG, "getIsFeatureEnabled: Disable HTTPS redirect for Chromebooks")
-                return false
-            }
+        // A device override decides on its own; the provider is not asked.
+        val deviceOverride = findDeviceOverride(feature, ctx)
+        if (deviceOverride != null) {
+            AppLog.logDebug(TAG, deviceOverride.logMessage)
+            return deviceOverride.enabled
         }
 
         val enabled: Boolean = mProvider.isEnabled(feature)
         AppLog.logError(TAG, "Returning $enabled for feature $feature")
         return enabled
     }
+
+    /**
+     * Reports the provider's value for a feature together with the value in effect on this device,
+     * and the reason if a device override decides the latter.
+     */
+    fun getFeatureState(feature: Constants.VPNFEATURE, ctx: Context): FeatureState {
+        val requested: Boolean = mProvider.isEnabled(feature)
+        val deviceOverride = findDeviceOverride(feature, ctx)
+        return FeatureState(
+            requested = requested,
+            effective = deviceOverride?.enabled ?: requested,
+            overrideReason = deviceOverride?.reason
+        )
+    }
+
+    private fun findDeviceOverride(feature: Constants.VPNFEATURE, ctx: Context): DeviceOverride? =
+        // The id is compared first, so the device is only checked for features that have a rule.
+        DEVICE_OVERRIDES.firstOrNull {
+            it.feature.featureId == feature.featureId && it.appliesTo(ctx)
+        }
 
     fun loadProviderType(ctx: Context): ProviderTypes {
         val str = CircleMediaDatabase.get(ctx).getValue("vpnFeatureProvider")
@@ -105,6 +162,10 @@
         mProvider.applyDefaults(defaults)
     }
 
+    /**
+     * Stores the value in the provider even if a device override applies to the feature. The
+     * override still decides what isFeatureEnabled returns; see [getFeatureState].
+     */
     fun setFeatureEnabled(featureId: Constants.VPNFEATURE, enabled: Boolean) {
         mProvider.setEnabled(featureId, enabled)
     }
